When someone types in the household picker, the matching households come back in code order only, with the origin area moved ahead. A household whose code is exactly what was typed can sit below dozens that merely contain the word somewhere in a proxy head's name. When the result is cut at the limit, strong matches can be dropped while weak ones are kept. Within each area, typed searches should list the closest matches first: exact code, then code prefix, then household name, head name and proxy head name. The origin area should still come first, and untyped searches should keep their current order.

Today `find` builds one ObjectBox query from the typed term, the area restriction and the exclusion of the origin household. It orders that query by `Household_.code`, applies the module filter in memory, and then hands the list to `originAreaFirst`. That method moves households whose region equals the origin's region ahead of the rest and keeps each group's order. After that the list is cut to `LIMIT`. Relevance to the typed text plays no part in any of this. Once the condition built by `matching` accepts a household, it is placed purely by its code.

That condition is an OR of four different kinds of match. The code must start with the whole trimmed text, or every word must appear in the household name, or in the head name, or in the proxy head name. These differ a great deal in how likely they are to be what the user meant. A user who types a full household code almost certainly wants that household. A household that only turns up because its proxy head's name happens to contain the same letters is a far weaker candidate. The query knows which branch matched internally, but the result list does not say, so the ordering has to be recovered after the fact.

The cut makes this worse. With `ORIGIN_AREA_THEN_WHOLE_SITE` and a short term, the site-wide result can be large, and `subList(0, LIMIT)` then keeps whatever sorts first by code. A household matched on its exact code can be lost beyond the limit while weaker matches with lower codes survive.

I want a ranking that orders results by match quality and runs only when something is typed. It will be an ordered enum of relevance levels, best first. `EXACT_CODE` means the code equals the typed text, ignoring case. `CODE_PREFIX` means the code starts with it. `NAME`, `HEAD_NAME` and `PROXY_HEAD_NAME` mean every word appears in that field. `OTHER` is a last level for anything the query accepted that none of these checks recognise. A household that matches in several ways takes the best level, because the checks run in that order and return at the first hit. I keep the enum package-private like the other helpers, so a test can reach it without it becoming part of what the picker relies on.

The ranking has to be computed in memory. ObjectBox gives no way to order by "which OR branch matched", and running five queries and merging them would duplicate the module filter and the area logic for no gain. The list is already fully in memory after the filter runs, so one extra pass over it costs little.

For the pass itself I bucket rather than sort. I build one list per relevance level, indexed by ordinal. I walk the found households once, append each one to its level's bucket, and then concatenate the buckets in ordinal order. That is linear, evaluates each household's relevance exactly once, and is stable by construction, so ties keep the code order the query produced. I avoid `Map.computeIfAbsent` and an `EnumMap` on purpose: a plain list of lists needs nothing beyond what the file already uses, plus `Locale` for the case folding.

The order of the steps in `find` matters. I rank first and call `originAreaFirst` afterwards. Because `originAreaFirst` keeps each group in its original order, the result is the origin area first, then best match first within each area, then code within each level. This preserves the class's promise that the origin area is listed first. It also makes the `LIMIT` cut behave better: origin-area households are still kept in preference, and within whatever gets cut the weakest matches go first. The comments on the module filter, on the cut and on the class describe the old order, so they need updating.

The case-insensitive checks in Java have to agree with the query closely enough. I lower-case the term, the words and each field with `Locale.ROOT`, so a device in a Turkish locale does not break codes containing "I". ObjectBox's own case folding may not match Java's for every character. A household accepted by the query but not recognised by any Java check therefore lands in `OTHER` at the end. It is never dropped, so ranking can only reorder the result and never shrinks it. Null fields become empty strings, which fail every contains and startsWith test for a non-empty word.

Word splitting must be identical in `matching` and in the ranking, otherwise a household could match in the query but rank under a different notion of "word". I therefore pull the `split("\\s+")` into a small shared `words` helper and call it from both places. `matching` keeps its existing comment about runs of whitespace, and its behaviour does not change. The ranking's code checks use the whole trimmed text, spaces included, exactly as the query's `startsWith` on `Household_.code` does.

When nothing is typed, `byRelevance` returns the list untouched. Untyped searches, such as the initial list of the origin area, keep exactly today's code order followed by the origin-area move. The picker probably opens with an empty term, so its first screen does not change.

Here is a worked example. The origin region is "R1" and the term is "ana", with the default reach, so the search is site-wide. The query returns, in code order, ANA01 in region R2 (a code prefix match), BX02 in region R1 (head name "Ana Maria") and CX03 in region R1 (household name "Ana Lda"). Today `originAreaFirst` turns that into BX02, CX03, ANA01. With ranking, ANA01 is `CODE_PREFIX`, CX03 is `NAME` and BX02 is `HEAD_NAME`. The ranked list ANA01, CX03, BX02 then becomes CX03, BX02, ANA01 after the origin area is moved ahead. The origin area still leads, but its household-name match now sits above its head-name match.

A second example uses the term "ANA01" with the same data. Today the order is BX02, CX03, ANA01 if the name fields happen to contain the term. In any case ANA01 sits wherever its code falls. With ranking, ANA01 is `EXACT_CODE`, so it leads the households of its own area. It is also the last thing the cut would ever remove from that area.

Tests should pin several things. Ranking follows the enum order. Ties keep code order. The best level wins when a household matches in several ways. Null names rank without error. An empty or blank term leaves the list unchanged. The origin area still precedes better matches from other areas. And when more than `LIMIT` households are found, the cut drops the lowest-ranked households outside the origin area first. A direct test of `relevance` with mixed-case codes and multi-word terms would also guard the agreement with `matching`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import mz.betainteractive.utilities.StringUtil;
 
@@ -15,7 +16,8 @@
 
 /**
  * Which households a household may be linked to, filtered by search text and modules,
- * with the origin household's area listed first.
+ * with the origin household's area listed first and, when text is typed, the closest matches
+ * listed first within each area.
  */
 public final class JoinableHouseholds {
 
@@ -37,6 +39,25 @@
     public static final Reach REACH = Reach.ORIGIN_AREA_THEN_WHOLE_SITE;
 
     /**
+     * How well a household answers the typed text, best first. A household that matches in
+     * several ways takes the best of them.
+     */
+    enum Relevance {
+        /** The code equals the typed text, ignoring case. */
+        EXACT_CODE,
+        /** The code starts with the typed text, ignoring case. */
+        CODE_PREFIX,
+        /** Every word appears in the household name. */
+        NAME,
+        /** Every word appears in the head's name. */
+        HEAD_NAME,
+        /** Every word appears in the proxy head's name. */
+        PROXY_HEAD_NAME,
+        /** Accepted by the query but by none of the checks above, where case folding differs. */
+        OTHER
+    }
+
+    /**
      * Maximum number of households returned.
      */
     public static final int LIMIT = 20000;
@@ -71,17 +92,20 @@
         }
 
         // The module filter runs in memory after the query, so it cannot use an index; ordering is
-        // by code before the origin area is moved ahead.
+        // by code before the results are ranked and the origin area is moved ahead.
         List<Household> found = (match == null ? householdBox.query() : householdBox.query(match))
                 .order(Household_.code)
                 .filter(household -> StringUtil.containsAny(household.modules, modules))
                 .build()
                 .find();
 
+        // Ranking comes before the origin area is moved first; both keep ties in their order, so
+        // the result is origin area first, best matches first within each area, then by code.
+        found = byRelevance(found, term);
         found = originAreaFirst(found, originRegion);
 
-        // The cut comes after the origin area is moved first, so origin-area households are kept
-        // in preference.
+        // The cut comes after ranking and after the origin area is moved first, so origin-area
+        // households are kept in preference and the weakest matches are dropped first.
         if (found.size() > LIMIT) return new ArrayList<>(found.subList(0, LIMIT));
         return found;
     }
@@ -116,7 +140,7 @@
 
         // Words split on runs of whitespace; "ana  maria" gives two words, and each must appear in
         // one field.
-        String[] words = trimmed.split("\\s+");
+        String[] words = words(trimmed);
 
         // every word must appear in the same field; the fields are ORed with the code prefix
         QueryCondition<Household> allNames = null;
@@ -158,4 +182,62 @@
         }
         return promoted;
     }
+
+    /**
+     * Orders the households by how well they answer the typed text, best first, keeping
+     * households of equal relevance in their original order. Nothing typed leaves the list as it is.
+     */
+    static List<Household> byRelevance(List<Household> found, String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) return found;
+
+        String typed = lower(trimmed);
+        String[] words = words(typed);
+
+        // One bucket per level, filled in order, so the ranking is stable and each household is
+        // checked once.
+        Relevance[] levels = Relevance.values();
+        List<List<Household>> buckets = new ArrayList<>(levels.length);
+        for (int i = 0; i < levels.length; i++) buckets.add(new ArrayList<>());
+        for (Household household : found) {
+            buckets.get(relevance(household, typed, words).ordinal()).add(household);
+        }
+
+        List<Household> ranked = new ArrayList<>(found.size());
+        for (List<Household> bucket : buckets) ranked.addAll(bucket);
+        return ranked;
+    }
+
+    /**
+     * The best way the household answers the lower-cased typed text and its lower-cased words.
+     * The code checks use the whole text, spaces included, as the query does.
+     */
+    static Relevance relevance(Household household, String typed, String[] words) {
+        String code = lower(household.code);
+        if (code.equals(typed)) return Relevance.EXACT_CODE;
+        if (code.startsWith(typed)) return Relevance.CODE_PREFIX;
+        if (containsAll(household.name, words)) return Relevance.NAME;
+        if (containsAll(household.headName, words)) return Relevance.HEAD_NAME;
+        if (containsAll(household.proxyHeadName, words)) return Relevance.PROXY_HEAD_NAME;
+        return Relevance.OTHER;
+    }
+
+    private static boolean containsAll(String field, String[] words) {
+        String text = lower(field);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The words of already trimmed text, split on runs of whitespace.
+     */
+    static String[] words(String trimmed) {
+        return trimmed.split("\\s+");
+    }
 }
